The text size screen handles its three choices in two separate places that have drifted apart. On opening, the marks on the rows that are not chosen are hidden but keep their space. After a tap, they are removed from the layout instead, so the rows can shift between opening the screen and tapping it. Each size, its font code and its mark are also repeated by hand in several branches, which makes a mismatch easy to introduce. The three choices should be defined once, and opening and tapping should show the chosen size the same way. Unchosen marks stay hidden and keep their space in both cases.

The screen offers three sample sizes: 10, 14 and 18 sp. Today the knowledge of those sizes is spread over two methods. `getinfo()` reads the stored size through `SharedPre` and runs an if/else-if chain over 10, 14 and 18. For the matching value it makes one mark `View.VISIBLE`, the other two `View.INVISIBLE`, and sets the sample text to that size. `onClick` has a switch over the three row ids. Each case sets the sample text, toggles the three marks, writes a font code to `appContext` and stores the size through `shared.SetTextSize`.

The two paths disagree about how to hide a mark. `getinfo()` uses `INVISIBLE`, which keeps the view's space in the layout. `onClick` uses `GONE`, which drops it. The screen therefore renders differently right after opening than it does after the first tap. If anything in the row layout is positioned relative to a mark image, the rows probably reflow on that first tap. This is an inconsistency, not a deliberate choice. A single screen should not have two ideas of what "not chosen" looks like.

The second weakness is repetition. Each size appears as a literal twice in the chain and twice in the switch. The pairing of size and font code ("1" for 10, "2" for 14, "3" for 18) is stated only in a comment and in three scattered `setFontSize` calls. Each branch also spells out all three visibility calls. If a row is added or a size changed, six or more literals and eighteen visibility lines have to be kept in step by hand.

I want one description of the choices. It consists of an ordered array of sizes in sp and a parallel array of font codes. Two view arrays built in `into()` hold the rows and the marks in the same order: small, centre, big. With that in place, "show choice i" becomes a single method. It sets the sample text to `SIZES[i]` and loops over the marks, making the one at index i visible and the rest invisible. "Select choice i" calls it and then writes `FONT_CODES[i]` to `appContext` and `SIZES[i]` through `shared.SetTextSize`. That keeps the three values in step by construction, which the current comment in the switch only promises.

I pick `INVISIBLE` as the single hiding mode. It is what the startup path already uses, and it keeps each mark's space, so the rows never shift when the choice changes. Choosing `GONE` everywhere would also be consistent, but it would move the reflow from the first tap to the moment the screen opens. That seems worse, and it departs from how the layout is presumably designed around a fixed mark slot.

A different shape would be to keep the switch and the chain and only swap `GONE` for `INVISIBLE`. That fixes the visible symptom but leaves the duplication that caused it, and the next edit could reintroduce the drift. Another option is a small enum holding size and code. It would work, but two parallel arrays next to the view arrays are lighter. They also fit a class that already keeps its views in plain fields, and nothing outside the class needs to see the choices.

In `getinfo()` I keep the existing contract exactly. Only the stored values 10, 14 and 18 are matched. Any other value leaves the sample text and all marks as the layout defines them, just as the current chain does when none of its three conditions hold. I loop over `SIZES` and compare `shared.getTextSize()` with each entry directly. The comparison is written as `==` against an int, as today, so it works whatever numeric type the getter returns. On the first match I call the show method and return. Startup still writes nothing to `appContext` or to the store, as before. Only a tap does.

`onClick` becomes a loop over `rows`. When a row's id equals the tapped view's id, it selects that index. Comparing ids rather than references matches the current switch on `arg0.getId()`. A click from any other view still does nothing, like the `default` branch today. The back image keeps its own anonymous listener, so it never reaches this loop, which is also unchanged.

The dependency described in the header comment stays as it is. `shared` is still created lazily in `getinfo()`, and a tap still relies on `getinfo()` having run. `onCreate` keeps calling `into()` and then `getinfo()`. The new arrays are filled in `into()` after the rows and marks have been looked up, so they exist before `getinfo()` uses the marks. I extend the header comment to say that the choices are defined once and that unchosen marks are always made invisible, since that is now a property of the screen.

Here is an example. Suppose the stored size is 14. Under the present lines, opening the screen gives sample text at 14, the centre mark `VISIBLE`, and small and big `INVISIBLE`. Tapping the small row then gives text at 10, small `VISIBLE`, centre and big `GONE`, font code "1" on `appContext` and 10 stored. Under the new lines, opening is identical. The tap gives the same text size, font code and stored value, but centre and big end up `INVISIBLE` rather than `GONE`.

Now suppose the stored value is 12. Today none of the three conditions match and the screen shows the layout defaults. With the loop, no entry of `SIZES` equals 12, nothing is called, and the screen again shows the layout defaults. A tap on the big row afterwards gives text at 18, only the big mark visible, code "3" and 18 stored, both before and after the change apart from the hiding mode.

Callers reach this class only by opening it as an activity. One test lists it among themed screens, and another opens it and inspects it. The public `into()` and `onClick` keep their signatures. The only behaviour a caller can observe changing is the visibility value of the unchosen marks after a tap: `INVISIBLE` where it was `GONE`. That is exactly what the task asks for. Any existing assertion expecting `GONE` after a tap would have to move to `INVISIBLE`.

The tests should pin down the consistency. After opening with a stored 18, and after tapping the big row from some other stored size, the small and centre marks should both be `INVISIBLE` and the big one `VISIBLE`. For each of the three rows, a tap should leave the matching font code on `appContext` and the matching size in `SharedPre`. The sample text should report the matching size. A stored value outside the three sizes should leave the layout's own visibility untouched.

No new imports are needed. The arrays use `RelativeLayout`, `ImageView` and `View`, which are already imported, and the `SharedPre` and `appContext` calls are the same ones the file already makes.

@@ -5,6 +5,11 @@
  * the views it finds. getinfo() also creates the SharedPre that onClick later writes through, so a
  * row tap relies on getinfo() having run. Each tap updates the sample text, the visible mark, the
  * font code on appContext and the stored size together.
+ *
+ * The three choices are described once, by SIZES and FONT_CODES together with the rows and
+ * marks arrays filled in into(), all in the order small, centre, big. Showing a choice, whether
+ * on start or after a tap, always makes its own mark visible and the other marks INVISIBLE, so
+ * the rows keep the same layout whichever size is chosen.
  */
 package com.prineza.jlr.ui;
 
@@ -27,6 +32,14 @@
 	private ImageView centre;
 	private ImageView big;
 	private SharedPre shared=null;
+	/** Sample sizes in sp, in row order: small, centre, big. */
+	private static final int[] SIZES = { 10, 14, 18 };
+	/** Font codes kept on appContext, in the same order as SIZES. */
+	private static final String[] FONT_CODES = { "1", "2", "3" };
+	/** The clickable rows, in the same order as SIZES; filled in into(). */
+	private RelativeLayout[] rows;
+	/** The mark images, in the same order as SIZES; filled in into(). */
+	private ImageView[] marks;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,23 +63,13 @@
 			shared=new SharedPre(this);
 		}
 
-		// Only the stored values 10, 14 and 18 are matched; any other value leaves the sample text
-		// and all three marks as the layout defines them.
-		if(shared.getTextSize()==10){
-			small.setVisibility(View.VISIBLE);
-			centre.setVisibility(View.INVISIBLE);
-			big.setVisibility(View.INVISIBLE);
-			text.setTextSize(10);
-		}else if(shared.getTextSize()==14){
-			small.setVisibility(View.INVISIBLE);
-			centre.setVisibility(View.VISIBLE);
-			big.setVisibility(View.INVISIBLE);
-			text.setTextSize(14);
-		}else if(shared.getTextSize()==18){
-			small.setVisibility(View.INVISIBLE);
-			centre.setVisibility(View.INVISIBLE);
-			big.setVisibility(View.VISIBLE);
-			text.setTextSize(18);
+		// Only the stored values listed in SIZES are matched; any other value leaves the sample
+		// text and all three marks as the layout defines them. Nothing is written on start.
+		for (int i = 0; i < SIZES.length; i++) {
+			if (shared.getTextSize() == SIZES[i]) {
+				showSize(i);
+				return;
+			}
 		}
 
 	}
@@ -89,6 +92,9 @@
 		big = (ImageView) findViewById(R.id.big_onclick);
 
 		text=(TextView) findViewById(R.id.text_size_example);
+		// Both arrays follow the order of SIZES: small, centre, big.
+		rows = new RelativeLayout[] { rsmall, rcentre, rbig };
+		marks = new ImageView[] { small, centre, big };
 		returnOnclick=(ImageView) findViewById(R.id.text_search_onclick);
 		returnOnclick.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,38 +110,35 @@
 
 	@Override
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
-		case R.id.rsmall_onclick:
-			// Each case keeps three values in step: the sample size in sp, the font code on
-			// appContext ("1" for 10, "2" for 14, "3" for 18) and the size stored through
-			// SharedPre.
-			text.setTextSize(10);
-			small.setVisibility(View.VISIBLE);
-			centre.setVisibility(View.GONE);
-			big.setVisibility(View.GONE);
-			appContext.setFontSize("1");
-			shared.SetTextSize(10);   //保存当前字体大小
-			break;
-		case R.id.rcentre_onclick:
-			text.setTextSize(14);
-			small.setVisibility(View.GONE);
-			centre.setVisibility(View.VISIBLE);
-			big.setVisibility(View.GONE);
-			appContext.setFontSize("2");
-			shared.SetTextSize(14);   //保存当前字体大小
-			break;
-		case R.id.rbig_onclick:
-			text.setTextSize(18);
-			centre.setVisibility(View.GONE);
-			small.setVisibility(View.GONE);
-			big.setVisibility(View.VISIBLE);
-			appContext.setFontSize("3");
-			shared.SetTextSize(18);   //保存当前字体大小
-			break;
-		default:
-			break;
+		// Only the three rows are matched; any other view is ignored.
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getId() == arg0.getId()) {
+				selectSize(i);
+				return;
+			}
 		}
 
 	}
 
+	/**
+	 * Shows the choice at index: the sample text takes SIZES[index], its mark becomes visible and
+	 * every other mark INVISIBLE, so no row changes its layout.
+	 */
+	private void showSize(int index) {
+		text.setTextSize(SIZES[index]);
+		for (int i = 0; i < marks.length; i++) {
+			marks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the choice at index and keeps three values in step: the sample size in sp, the font
+	 * code on appContext (FONT_CODES[index]) and the size stored through SharedPre.
+	 */
+	private void selectSize(int index) {
+		showSize(index);
+		appContext.setFontSize(FONT_CODES[index]);
+		shared.SetTextSize(SIZES[index]);   //保存当前字体大小
+	}
+
 }
